The title bar's right text button can be shown by giving it text, but it cannot be hidden the same way. Screens change the text on the view itself, and the bar's watcher only ever makes the button visible. A screen whose action goes away has to clear the text and also remember to hide the view. The bar should offer a way to set the right button's text from a plain string or a string resource. Empty or missing text should hide the button, matching how the starting text from layout XML already behaves.

Today the right text button gets its starting state once, in init. The text from the rightTextBtnText attribute goes onto mRightTextBtn, and the button is made visible only when that text is non-null and non-empty. After that, the only automatic handling is the TextWatcher. Its onTextChanged shows the button when the new text has length greater than zero and does nothing otherwise. The comment beside it says so plainly: setting empty text later leaves the button visible. So there is an asymmetry. XML text that is empty yields a hidden button, but the same empty text set at runtime yields a visible, blank, still clickable button that reports to the right click listener.

Screens today reach the button through getRightTextBtn and call setText on the TextView. The notice screen, for example, sets R.string.add that way. That path must keep working exactly as it does. So I do not want to make the watcher hide the button on empty text. The user info screen calls setVisibility(View.VISIBLE) on the right text button directly. A watcher that hides on empty text could undo a screen's explicit visibility choice whenever its text passes through an empty state. Changing the watcher would silently alter behaviour for every existing caller.

Instead I add a bar-level setter, setRightText, in two forms: one taking a CharSequence and one taking a string resource id. The resource form mirrors the two setTitle overloads. The CharSequence form sets the text and then sets visibility from whether the text has content, VISIBLE or GONE. That is exactly the rule init already applies. The resource form resolves the id through getResources().getText and delegates. A small private helper holds the non-empty test so the rule is written once.

init then calls setRightText(rightText) in place of its own setText and setVisibility pair. Behaviour there is unchanged. The call still happens before the TextWatcher is attached, so the watcher does not fire for the initial text, and the visibility outcome is the same expression as before. This also keeps the XML path and the runtime path from drifting apart later. setRightBtnDrawable already follows this pattern for the image button, where a null drawable hides it, so the text button gains the matching shape.

The order inside the setter matters a little. setText on a TextView notifies attached TextWatchers. For non-empty text the watcher sets VISIBLE, and then my setVisibility sets VISIBLE again, which is harmless. For null, TextView stores an empty text, the watcher sees length zero and does nothing, and then GONE is applied. For an empty string the outcome is the same. So the watcher never fights the setter. Text set directly on the view still only ever shows the button, and I update the watcher's comment to say that setRightText is the way to hide it.

Two examples. Suppose a screen shows "Save" and later clears it. Today getRightTextBtn().setText("Save") shows the button, and a later setText("") leaves it visible with no label. With the new lines, setRightText("Save") shows it and setRightText("") or setRightText(null) sets it to GONE. For a bar inflated with rightTextBtnText empty, the button is GONE before and after, because init now reaches the same condition through the setter.

For edge cases: the resource overload with an invalid id throws from Resources, just as setTitle(int) would. I do not guard it, since passing a bad id is a caller bug. A screen that forces visibility with setVisibility after calling setRightText still wins, because the setter only acts when called. The class comment needs a small correction, since it currently says only that the button shows once it has text.

A test should pin down several things. A bar built in code has a GONE right text button. setRightText("x") makes it VISIBLE, and a following setRightText("") makes it GONE. setText("") on getRightTextBtn after it is shown still leaves it VISIBLE. The resource overload shows the string's text. Visibility for an inflated bar with and without rightTextBtnText is unchanged.

@@ -34,8 +34,9 @@
 /**
  * Screen title bar: a back button (finishes the activity unless a back listener is set), the
  * title, and a right image button and right text button that both report to the right click
- * listener; the right text button shows once it has text. The dividers follow the visibility of
- * the back and right image buttons.
+ * listener; the right text button shows once it has text, and setting its text through the bar
+ * also hides it again when that text is empty. The dividers follow the visibility of the back and
+ * right image buttons.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -135,9 +136,8 @@
         // Going through setRightBtnDrawable means a null drawable hides the right image button,
         // which also notifies that button's visibility listener.
         setRightBtnDrawable(rightDrawable);
-        mRightTextBtn.setText(rightText);
         // A missing or empty text hides the right text button at first.
-        mRightTextBtn.setVisibility(rightText != null && rightText.length() > 0 ? View.VISIBLE : View.GONE);
+        setRightText(rightText);
         // A text set later (a screen's own button) shows the button.
         mRightTextBtn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,8 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher only ever shows the button; setting empty text later leaves it
-                // visible.
+                // The watcher only ever shows the button; setting empty text on the view itself
+                // later leaves it visible, while setRightText hides it.
                 if (s.length() > 0) {
                     mRightTextBtn.setVisibility(View.VISIBLE);
                 }
@@ -209,6 +209,27 @@
     }
 
     /**
+     * Sets the text of the right text button and shows the button only while that text is not
+     * empty, so a null or empty text hides it again. Text set on the view from getRightTextBtn()
+     * still only ever shows it.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextBtn.setText(text);
+        mRightTextBtn.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setRightText(CharSequence) with the text of a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * A null drawable hides the right image button.
      */
     public void setRightBtnDrawable(Drawable drawable) {
